The preferences tests each open the dialog once and never check what the fields show when it opens. Nothing covers a second opening: whether the fields pick up values changed while the dialog was shut, or whether closing the window goes back to the values of the latest opening rather than an earlier one. Confirming with OK after pressing the defaults button is also untested. Please add cases for reopening the dialog and for OK after a reset. Keep every existing check, and share the repeated value-and-field assertions so the new cases stay readable.

The preferences part of this test class has two cases. The first walks all eight fields through "-3" on focus loss, "7" on Enter and "x" on focus loss, then clicks the button whose first action listener is a CloseDialogAction and checks that every preference still holds 7. The second installs a local array of opening values, presses the RestoreDefaultsListener button, checks values and fields against DEFAULTS, edits shots per step to 9 and closes the window, then checks values and fields against the opening array. Both open the dialog exactly once through openPreferences.

That leaves a whole dimension of the dialog's job untested. A preferences dialog that restores "the opening values" on close has to take that snapshot at every opening. If the snapshot is taken only once, or the fields are filled only once, the first session works and the second quietly goes wrong. A single-opening test cannot tell these apart.

Three more gaps sit in the same area. Nothing asserts that a freshly opened dialog shows the values currently in AppState; the second test only reads the fields after a reset or after closing. The first test uses OK after typing, but nothing checks that OK after the defaults button keeps the defaults rather than the opening values. And only one field is ever edited before a window close, so a restore that skips some preferences would go unnoticed.

I plan three new cases. fieldsShowTheValuesInForceEachTimeTheDialogOpens installs one set of values, opens the dialog, checks all eight fields and preferences against it, and confirms with OK. It then installs a second set while the dialog is shut, opens again, checks against the second set, and confirms again. okAfterTheDefaultsButtonKeepsTheDefaults installs non-default values, presses the defaults button and then OK, and expects DEFAULTS to stay. It reopens, expects the fields to show the defaults, closes the window, and expects nothing to change, because the values in force at that opening were the defaults. closingRestoresTheValuesOfTheLatestOpeningNotOfAnEarlierOne is the sharpest. The first session types "7" with Enter into every field and confirms with OK. The second session types "1" into every field, alternating Enter and focus loss by index parity. It checks that all eight preferences and fields hold 1, closes the window, and expects every preference back at 7. OPENED, which the first session started from, must not return.

A concrete example shows the difference. Take shots per step. After the first session it holds 7. In the second session "1" is entered with Enter, since index 0 is even, so it holds 1. Closing the window must give 7. A dialog that kept its snapshot from the first opening would give 4, the first entry of OPENED, and the test would fail on "restored 0". For the cocFactor field at index 6, the path is 7 after OK, 1 after the Enter edit, and 7 again after the close.

All inputs stay within behaviour the existing tests already show. "7" commits on Enter in the first test, so "7" and "1" by Enter are safe. Focus loss is shown to commit a parsed number, since "-3" commits its clamped 0, so "1" by focus loss should commit 1. I avoid "-3" with Enter, because the current cases do not pin down what Enter does with a negative number, and that is not the point here.

The second value set needs care. The field checks go through AppState.df.parse, so a value is only safe if the formatter keeps it exactly. The existing opening array already round-trips 0.25 and 0.75, so two decimals survive. The new set is 6, 1.5, 4, 0.3, 0.5, 3, 2 and 1.25. It keeps whole numbers at indices 0 and 5, because setAll truncates those two integer preferences and a fraction there would be silently cut. Every entry also differs from OPENED, so a dialog still showing the first set cannot pass by accident.

The existing local array in the second test becomes a constant OPENED next to DEFAULTS, with the new set REOPENED beside it. Its contents stay 4, 2, 3, 0.7, 0.25, 2, 1.5, 0.75, so that test's comment about shots per step going back to 4 stays true.

Two helpers keep the new cases short. confirm clicks the CloseDialogAction button on the event thread, waits until the dialog stops showing, then flushes the queue. Those are the two steps the first test already performs, plus the flush that the close helper also does. The first test switches to it with the same effect. assertHolds takes an expected array, an optional dialog and a label. For each of the eight indices it asserts the preference value and, when a dialog is given, the parsed field. The second test's two loops become calls to it. They still make the same sixteen comparisons each, now with a message on the field comparisons too, so no check is dropped or loosened. Passing null for the dialog covers the spots where only AppState matters, such as right after OK.

I considered putting reopening checks inside the two existing tests instead of new methods. That would make one failure hide the others, and it would tangle the defaults-and-close story of the second test with the per-opening snapshot story. Separate methods also get the teardown between them, which disposes any dialog left showing and resets every preference with setAll(DEFAULTS), so each case starts clean.

Reopening depends on how windows are found. find walks Window.getWindows() and accepts only windows that are showing. A dialog that has been closed may still be listed, but it fails isShowing, so the second openPreferences returns whichever dialog is now on screen. That holds whether the app reuses the instance or builds a new one, and the tests do not care which. I keep the latest session's reference to read its fields after a close, as the existing test already does. The class comment should say this so the next reader does not think reopening needs extra cleanup.

Modality needs no new handling. openPreferences already fires the menu click with invokeLater, so a modal dialog's nested event loop does not block the test thread. Every later action goes through TestSupport.onEdt, exactly as in the existing cases.

The docking and progress-window tests are untouched. They do not use the preferences dialog, and the only shared state they depend on, AppState, is still reset by the same teardown.

@@ -3,6 +3,8 @@
  * main window, and the progress window's end-of-stack shutdown, each against the app's static
  * AppState. Windows are found by polling Window.getWindows() for a showing instance. User actions
  * are replayed on the event thread by clicking, posting action events or calling focus listeners.
+ * Some tests open the dialog twice; a closed dialog may still be listed by Window.getWindows() but
+ * is no longer showing, so each opening finds the dialog that is on screen now.
  * FIELDS, VALUES and DEFAULTS are indexed in step, so entry i of each refers to the same
  * preference, and teardown resets every preference to its default.
  */
@@ -55,6 +57,11 @@
 			() -> (double) AppState.runCount, () -> AppState.cocFactor, () -> AppState.dofFactor);
 	private static final double[] DEFAULTS = { AppState.defaultShotsPerStep, AppState.defaultShotPause, AppState.defaultSettleTime, AppState.defaultShutterPulse,
 			AppState.defaultRunPause, AppState.defaultRunCount, AppState.defaultCocFactor, AppState.defaultDofFactor };
+	// two sets of non-default values that tests install before opening the dialog; entries 0 and
+	// 5 are whole numbers because those two preferences are integers, and no entry of one set
+	// equals the same entry of the other
+	private static final double[] OPENED = { 4, 2, 3, 0.7, 0.25, 2, 1.5, 0.75 };
+	private static final double[] REOPENED = { 6, 1.5, 4, 0.3, 0.5, 3, 2, 1.25 };
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -113,6 +120,29 @@
 		TestSupport.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		TestSupport.waitFor(() -> !w.isShowing());
 		TestSupport.flush();
+	}
+
+	/**
+	 * Clicks the CloseDialogAction button, which keeps the committed values, and waits for the
+	 * dialog to go.
+	 */
+	private static void confirm(final ShotSettingsDialog d) throws Exception {
+		TestSupport.onEdt(() -> button(d, CloseDialogAction.class).doClick());
+		TestSupport.waitFor(() -> !d.isShowing());
+		TestSupport.flush();
+	}
+
+	/**
+	 * Asserts that every preference holds expected[i] and, when a dialog is given, that its field
+	 * i shows the same value.
+	 */
+	private static void assertHolds(final double[] expected, final ShotSettingsDialog d, final String what)
+			throws Exception {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(expected[i], VALUES.get(i).get(), what + " " + i);
+			if (d != null)
+				assertEquals(expected[i], parsed(FIELDS.get(i).apply(d)), what + " field " + i);
+		}
 	}
 
 	/**
@@ -166,31 +196,74 @@
 		}
 		// The CloseDialogAction button closes the dialog and keeps the committed values, unlike
 		// the window close in the next test.
-		TestSupport.onEdt(() -> button(d, CloseDialogAction.class).doClick());
-		TestSupport.waitFor(() -> !d.isShowing());
+		confirm(d);
 		for (int i = 0; i < 8; i++)
 			assertEquals(7.0, VALUES.get(i).get(), "OK keeps field " + i);
 	}
 
 	@Test
 	void defaultsButtonPutsBackTheDefaultsAndClosingRestoresTheOpeningValues() throws Exception {
-		final double[] opened = { 4, 2, 3, 0.7, 0.25, 2, 1.5, 0.75 };
-		setAll(opened);
+		setAll(OPENED);
 		final ShotSettingsDialog d = openPreferences();
 		TestSupport.onEdt(() -> button(d, RestoreDefaultsListener.class).doClick());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(DEFAULTS[i], VALUES.get(i).get(), "default " + i);
-			assertEquals(DEFAULTS[i], parsed(FIELDS.get(i).apply(d)));
-		}
+		assertHolds(DEFAULTS, d, "default");
 		// Editing after the reset shows that closing undoes that edit too: shots per step goes
 		// back to 4, not to 9 or its default.
 		type(FIELDS.get(0).apply(d), "9", true);
 		close(d);
 		assertFalse(d.isDisplayable());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(opened[i], VALUES.get(i).get(), "restored " + i);
-			assertEquals(opened[i], parsed(FIELDS.get(i).apply(d)));
-		}
+		assertHolds(OPENED, d, "restored");
+	}
+
+	@Test
+	void fieldsShowTheValuesInForceEachTimeTheDialogOpens() throws Exception {
+		setAll(OPENED);
+		final ShotSettingsDialog d = openPreferences();
+		assertHolds(OPENED, d, "first opening");
+		confirm(d);
+		// Values changed while the dialog is shut must be picked up by the next opening rather
+		// than the ones shown last time.
+		setAll(REOPENED);
+		final ShotSettingsDialog again = openPreferences();
+		assertHolds(REOPENED, again, "second opening");
+		confirm(again);
+		assertHolds(REOPENED, null, "after second OK");
+	}
+
+	@Test
+	void okAfterTheDefaultsButtonKeepsTheDefaults() throws Exception {
+		setAll(OPENED);
+		final ShotSettingsDialog d = openPreferences();
+		TestSupport.onEdt(() -> button(d, RestoreDefaultsListener.class).doClick());
+		confirm(d);
+		assertHolds(DEFAULTS, null, "kept default");
+		// The next opening starts from the defaults, so closing its window changes nothing.
+		final ShotSettingsDialog again = openPreferences();
+		assertHolds(DEFAULTS, again, "reopened default");
+		close(again);
+		assertHolds(DEFAULTS, again, "closed default");
+	}
+
+	@Test
+	void closingRestoresTheValuesOfTheLatestOpeningNotOfAnEarlierOne() throws Exception {
+		setAll(OPENED);
+		final ShotSettingsDialog d = openPreferences();
+		for (int i = 0; i < 8; i++)
+			type(FIELDS.get(i).apply(d), "7", true);
+		confirm(d);
+		final double[] sevens = new double[8];
+		Arrays.fill(sevens, 7.0);
+		assertHolds(sevens, null, "OK keeps");
+		// The second session edits every field, by Enter and by focus loss in turn, and is then
+		// closed: the values must return to the sevens it opened with, not to OPENED.
+		final ShotSettingsDialog again = openPreferences();
+		for (int i = 0; i < 8; i++)
+			type(FIELDS.get(i).apply(again), "1", i % 2 == 0);
+		final double[] ones = new double[8];
+		Arrays.fill(ones, 1.0);
+		assertHolds(ones, again, "edited");
+		close(again);
+		assertHolds(sevens, again, "restored");
 	}
 
 	@Test
